In groupMidRollsByTime, the rule for which product_offering cues qualify is one dense negated condition in the middle of the loop, which makes it easy to misread. Make the rule readable on its own, with the same cues grouped under the same keys as today.

The loop in groupMidRollsByTime computes hasPdp from a single expression that mixes two questions: whether the cue is a product_offering at all, and, if so, whether its first item exists and has a package. The first question is a negated equals joined by an or to three further terms, two of them negated as well. It takes a two-line comment to say what the expression means, and all of this sits between the for and the permission condition, hiding the loop's real job of bucketing cues.

I want the rule in a small private static method, passesOfferingCheck, written as successive exits: other types pass, a missing first item fails, and otherwise the packages decide. The comment goes with it as its description. Merely reflowing the expression in place would leave the loop just as crowded. I keep the hasPdp local, so the condition that combines it with hasPermission stays exactly as it is, and the offering rule is still evaluated before the permission lookup. A private method also adds nothing that other classes could call; Message holds an AdRolls, but it has nothing to adapt to.

Two inputs show that the result holds. A product_offering cue with an empty item list gives false today, because the isEmpty term stops the chain before get(0); in the method the second exit returns false, also before get(0). A cue whose type is null gives true today, since the constant is on the left of equals, and the first exit returns true for it without reading its items.

Order matters most here: the emptiness check has to stay ahead of get(0), and the null check ahead of getPackages. A product_offering cue whose item list is itself null still throws, as it does now. A test should pin down another type, an empty item list, a null first item, a first item without packages and one with a package, for a user who lacks the bypass permissions.

@@ -54,15 +54,25 @@
             return filterAds(this.midRoll);
         }
 
+        /**
+         * A cue of any type other than "product_offering" passes. A "product_offering" cue
+         * passes only when its first item exists and has at least one package.
+         */
+        private static boolean passesOfferingCheck(Cue c) {
+            if (!"product_offering".equals(c.getCueType())) {
+                return true;
+            }
+            if (c.getItems().isEmpty() || c.getItems().get(0) == null) {
+                return false;
+            }
+            return !c.getItems().get(0).getPackages().isEmpty();
+        }
+
         // buckets the shown mid-rolls by their seek position divided by 10
         public Map<Long, List<Cue>> groupMidRollsByTime() {
             Map<Long, List<Cue>> map = new HashMap<>();
             for (Cue c : this.midRoll) {
-                // A cue of any type other than "product_offering" passes. A "product_offering" cue
-                // passes only when its first item exists and has at least one package.
-                boolean hasPdp = !"product_offering".equals(c.getCueType()) || (
-                        !c.getItems().isEmpty() && c.getItems().get(0) != null && !c.getItems().get(0).getPackages().isEmpty()
-                );
+                boolean hasPdp = passesOfferingCheck(c);
                 // The same permission rule as UnblockedAdFilter. Because this loop does not go
                 // through filterAds, hasMidRolls can be true while this map is empty.
                 if (hasPdp && !App.instance.component.getPermissionChecker().hasPermission(c.getBypassPermissions())) {
